Every videoconference reminder built by the notification mapper uses the same fixed request code for its tap intent, with no flags. Android treats PendingIntents with the same request code and equivalent intents as one. So when a reminder is built for a second appointment while the first one's PendingIntent still exists, the new reminder gets the old PendingIntent back, and tapping it opens the earlier appointment's videoconference URL. Each reminder should open the call for its own appointment. Rebuilding a reminder for the same appointment should keep behaving as it does today.

The kind 0 branch of NotificationMapper takes the avatar bitmap and uses the stored receiver, context and URL to build a reminder Notification. The URL goes through Uri.parse and back to a string. It is then put on the MainActivity intent as the "param_videoconference_url" extra, next to a boolean marking the launch as coming from this notification. That intent is wrapped in a PendingIntent through PendingIntents.getActivityIntent(context, 210408, intent, 0), which becomes the content intent. The comment above that call says it directly: the request code is a constant, so every reminder shares one PendingIntent identity.

That shared identity is the defect. PendingIntent identity does not depend on extras. It depends on the request code plus Intent.filterEquals, which compares action, data, type, component and categories. Two reminder intents for different appointments differ only in their extras, so they count as the same PendingIntent. With flags 0, a matching PendingIntent that already exists is handed back unchanged, carrying the extras it was created with. The new intent's extras are thrown away.

Here is an example. A reminder is built for appointment A with URL A. It gets request code 210408 and a PendingIntent whose extra is URL A. Later a reminder is built for appointment B with URL B. The call again passes 210408 and an intent that filterEquals the first one. The system returns the PendingIntent created for A, and the B notification's tap opens MainActivity with "param_videoconference_url" still set to URL A. The failure is silent: the title, text and avatar all come from B, but the tap goes to A's call. The only caller I know of constructs the mapper as new NotificationMapper(receiver, context, url, 0) for one appointment URL per reminder, so this is the path real reminders take.

What I want is a tap intent whose identity follows the URL. The same URL should always reach the same PendingIntent, and a different URL should reach a different one. The code suggests two ways to get there. One is to set the parsed uri as the intent's data, since data is part of filterEquals. The other is to derive the request code from the URL.

I prefer the request code. Setting data changes the intent MainActivity receives: getData() would stop being null, which could affect how the activity or anything reading its intent handles the launch. The intent comes from MainActivity.notificationIntent, and I would rather not change its shape from here. The request code is only a key in the system's PendingIntent table, and the activity never sees it. It also leaves the two extras exactly as they are now, so MainActivity's reading of "param_from_appointment_videoconference_notification" and "param_videoconference_url" is unaffected.

I also considered passing FLAG_UPDATE_CURRENT with the fixed code. That would make the newest reminder tap correctly, but it would also rewrite the extras of the PendingIntent any older reminder still holds, moving the bug to the older notification. It would also change the flags argument of a helper whose flag handling lives elsewhere, probably one that adds the immutable flag. A per-URL code fixes the identity problem without touching flags, so the last argument stays 0.

To keep this readable I will pull the literal 210408 into a named constant on the class. The request code for a URL will be computed in one small static method: 31 times that base plus the URL string's hashCode. The method is deterministic for a given string, so rebuilding a reminder for the same appointment gives the same code and the same PendingIntent, exactly as today. I apply it to videoconferenceUrl, the string already placed in the extra, so the key and the payload always agree. The Intrinsics message string next to the call is only a diagnostic label and stays as it is.

The arithmetic is simple. 31 * 210408 is 6522648. For URL A the code becomes 6522648 + A.hashCode(), and for URL B it becomes 6522648 + B.hashCode(), with normal int wraparound. Under the current code both A and B map to 210408. With the change they map to different codes whenever their hashes differ, so B's reminder gets a fresh PendingIntent whose extra is URL B, and A's keeps URL A. For a second reminder with URL A, both before and after the change, the lookup returns the existing PendingIntent, and its extras are already correct because they were built from the same string.

The main edge case is a hash collision between two different URLs. They would then share a PendingIntent and the old behaviour would return for that pair. String.hashCode collisions between real appointment links are unlikely, and the result is never worse than today, where every URL collides. Another edge case is a negative or wrapped code. That is fine, because request codes are plain ints with no range rule. The input is never null on this path: Intrinsics.checkNotNullParameter(url, "$url") runs first and Uri.parse(url).toString() returns a string. The default branch, which casts first, second and third to the fitness binding and range, does not touch this code and keeps its behaviour.

Callers see one difference. The notification's content intent now carries a URL-dependent request code instead of 210408, and every other property of the built Notification is unchanged. Something outside this file may cancel or look up the reminder's PendingIntent by the literal 210408, perhaps in the receiver. That still has to be checked, and such code should switch to the new static method. The notification ID used when posting probably lives in the receiver and is separate from this request code, so whether reminders replace each other in the shade is unaffected.

Comments need updating as well. The comment claiming a constant request code and a shared identity becomes false and must describe the URL-keyed code. The file header should say that the reminder's tap intent is keyed on its URL, so a reader knows why the request code is not a fixed number.

A test should pin the helper down. The same URL string should give the same code on repeated calls. Two distinct URLs with different hashes should give different codes. For one fixed URL the code should equal 31 * 210408 plus its hashCode, so an accidental change to the base is caught. An instrumented test could also build reminders for URL A and then URL B through the mapper and check that the second notification's content intent delivers URL B.

@@ -2,8 +2,10 @@
  * Maps inputs to notification or fitness-range results, with `kind` choosing the branch and three
  * stored objects giving the context. Branch 0 receives the professional's avatar bitmap and builds
  * the videoconference reminder Notification that SwitchMapperG kind 0 requests for an appointment
- * URL. Any other kind takes a Patient and returns a Single that observes the fitness binding, then
- * flat-maps each emission through FitnessRangeMapper with the stored start, end and patient.
+ * URL. That reminder's tap intent is keyed on the URL, so reminders for different appointments
+ * each open their own videoconference. Any other kind takes a Patient and returns a Single that
+ * observes the fitness binding, then flat-maps each emission through FitnessRangeMapper with the
+ * stored start, end and patient.
  */
 package app.appointment.notification;
 
@@ -43,11 +45,23 @@
   public final Object second;
   public final Object third;
 
+  // Base request code for the videoconference reminder's content intent. The reminder's URL is
+  // folded into it so that reminders for different appointments keep separate PendingIntents.
+  public static final int VIDEOCONFERENCE_REQUEST_CODE = 210408;
+
   public NotificationMapper(Object first, Object second, Object third, int kind) {
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.third = third;
+  }
+
+  // Request code for the reminder that opens `videoconferenceUrl`. The same URL always gives the
+  // same code, so rebuilding a reminder for one appointment reaches the same PendingIntent, while
+  // a different URL gives a different code and therefore a PendingIntent with its own extras.
+  // Two URLs whose hashes collide would still share one.
+  public static int videoconferenceRequestCode(String videoconferenceUrl) {
+    return 31 * VIDEOCONFERENCE_REQUEST_CODE + videoconferenceUrl.hashCode();
   }
 
   @Override
@@ -76,9 +90,11 @@
               .notificationIntent(context, "patient_appointment_videoconference_reminder_notification")
               .putExtra("param_from_appointment_videoconference_notification", true)
               .putExtra("param_videoconference_url", videoconferenceUrl);
-      // The request code is a constant, so each reminder built here shares one PendingIntent
-      // identity.
-      PendingIntent pendingIntent = PendingIntents.getActivityIntent(context, 210408, intent, 0);
+      // The request code follows the URL. Extras play no part in PendingIntent identity, so with
+      // a fixed code a reminder for another appointment would get back an existing PendingIntent
+      // still carrying the earlier URL. Keyed on the URL, each reminder opens its own call.
+      int requestCode = videoconferenceRequestCode(videoconferenceUrl);
+      PendingIntent pendingIntent = PendingIntents.getActivityIntent(context, requestCode, intent, 0);
       Intrinsics.checkNotNullExpressionValue(pendingIntent, "getImmutableActivity(con…TIFICATION_ID, intent, 0)");
       builder.setContentIntent(pendingIntent);
       builder.setContentTitle(context.getString(co.torravel.ikarian.R.string.appointment_videoconference_notification_title));
